The equalizer preview curve ignores the size of the view it is drawn in. Its width is fixed at 100 dp and its height at 42 dp. In a view of any other size the curve is either clipped or leaves empty space, and its midline does not line up with the center band, which sits at half the real height. The round line caps at the edges are also cut off.

The curve should fill the view's actual bounds, stay level with the center band, and follow size changes. It should also stop depending on the order in which the limits and the points are set.

Today setPoints builds the whole Path at once, from fixed dimensions that have nothing to do with the view. The horizontal extent is BPUtils.dpToPixelsInt(getContext(), 100), split into an integer spacing. The vertical extent is half of 42 dp, and that half-height is also used as the midline. onDraw only strokes that path, and it draws the center band at half of getHeight(). So the band follows the view, but the curve follows two hard-coded numbers. Whenever the view is not exactly 100 dp by 42 dp, the two disagree.

Take a density where 1 dp is 3 px, and a view of 200 by 80 px. The path then spans x from 0 to 300, so everything past 200 is clipped. Its midline is at 63 px, while the band is centered on 40. A level of 750 against a max of 1500 lands at (int)(63 - 31.5) = 31. A flat preset therefore draws its line well below the band it is meant to sit on.

Both ends of the curve also start right at the edges. The first x is 0, and a full-scale level gives y = 0. With Paint.Cap.ROUND and a stroke of strokeWidth, half of each cap falls outside the canvas. The integer piece makes this worse: 300 px over 4 intervals gives 75 exactly, but 200 px over 3 intervals truncates to 66. The last point then stops at 198 instead of the edge. The (int) casts on yValPx add half-pixel stair steps for no reason.

There is also an ordering trap, which the header comment states openly. setMax and setMin must come before setPoints, because only setPoints builds the path. If a caller sets a limit afterwards, the drawn curve silently keeps the old scale. The preset list adapter happens to call setMax, then setMin, then setPoints for each row. That works today, but only because of that order.

The root cause is that the geometry is computed in the wrong place and from the wrong inputs. The fix is to compute it from getWidth() and getHeight(), and to recompute it whenever any input changes: the points, either limit, or the view size. I will move the building logic out of setPoints into a private rebuildPath. setPoints, setMax and setMin will call it, and so will an onSizeChanged override. onSizeChanged is the natural hook here. In a fresh list row, setPoints usually runs before layout, while the width is still 0. In that case rebuildPath leaves the path empty, and the first onSizeChanged fills it in.

Another option would be to build the path lazily inside onDraw, where the size is always known. But onDraw is the hot path, and the class already separates building from stroking for that reason. It also carries a per-point BPUtils.logObject call that I do not want firing on every frame. Building on change and only stroking in onDraw keeps the current split.

For the new geometry I will inset by half a stroke width, strokeWidth / 2, on the left, right, top and bottom, so the round caps stay inside the view. The spacing becomes a float, (width - 2 * inset) / (points.length - 1), so the last point reaches exactly width - inset. The midline is height / 2.0f. The half-height is that midline minus the inset. Positive levels still scale against maxValue and negative ones against the absolute value of minValue. Zero still maps to the midline, and the nonzero levels now lose the int truncation.

In the same 200 by 80 px view with a 3 px stroke and five points, the inset is 1.5 and the spacing is 197 / 4 = 49.25. So x runs 1.5, 50.75 and so on up to 198.5. The midline is 40 and the half-height is 38.5. A level of 750 against 1500 gives 40 - 0.5 * 38.5 = 20.75, and a level of 0 sits at 40, centered on the band. A level equal to maxValue reaches 1.5, where the cap just touches the top edge.

To keep the band and the curve exactly aligned, onDraw should use getHeight() / 2.0f instead of integer division. Otherwise an odd height puts the band half a pixel away from the curve's midline. The band keeps its height of two stroke widths.

Because setMax and setMin now rebuild the path, the adapter's three calls per bind could rebuild up to three times. Each rebuild also repeats the per-point log when the recycled view still holds the previous row's points. To limit this, both setters return early when the value is unchanged. This is the common case in a list where every row shares the same limits. The existing guards remain: a null points array, fewer than two points, or a zero limit all leave the path empty. onDraw still draws the band whenever points is non-null, and invalidate() still runs at the end of every rebuild. The public fields, the method signatures and the callers' calls all stay the same.

Two edge cases need care. If the view is shorter than one stroke width, the half-height goes negative and the curve flips. That is degenerate and harmless. A single point still draws nothing, as before. The comments that describe the 100 dp and 42 dp layout, their worked examples, and the header's ordering rule all become false, so I will rewrite them to describe the new layout with the numbers above.

A test should pin down several things. For a 200 by 80 px view with a 3 px stroke, the first point should sit at x = 1.5 and the last at 198.5. A zero level should land on the band's center. Calling setMin after setPoints should change the curve's scale. And setPoints before layout should yield an empty path, which becomes populated once onSizeChanged fires.

@@ -1,7 +1,8 @@
 /*
- * Draws an equalizer preset as a line of band levels over a faint horizontal center band. setMax
- * and setMin must be called before setPoints, because setPoints builds the Path from them; onDraw
- * only strokes that prebuilt path.
+ * Draws an equalizer preset as a line of band levels over a faint horizontal center band. The
+ * Path is rebuilt to fit the view's current bounds whenever the points, either limit or the view
+ * size changes, so setMax, setMin and setPoints may be called in any order; onDraw only strokes
+ * that prebuilt path.
  */
 package com.ixvivio.bpcommon.util.view;
 
@@ -46,36 +47,64 @@
 	public final void onDraw(Canvas canvas) {
 		if(points == null)
 			return; 
-		// The center band is two stroke widths tall, centered on half the view height.
-		float y = (getHeight() / 2) - strokeWidth;
+		// The center band is two stroke widths tall, centered on half the view height, which is
+		// also the midline of the curve.
+		float y = (getHeight() / 2.0f) - strokeWidth;
 		canvas.drawRect(0, y, getWidth(), y + (strokeWidth*2), fillPaint);
 		canvas.drawPath(path, linePaint);
 	}
 
 	public void setMax(short max){
+		if(maxValue == max)
+			return;
 		maxValue = max;
+		rebuildPath();
 	}
 	
 	public void setMin(short min){
+		if(minValue == min)
+			return;
 		minValue = min; 
+		rebuildPath();
 	}
 
 	public void setPoints(short[] points){
 		this.points = points;
+		rebuildPath();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The curve is laid out in view pixels, so a new size needs a new path.
+		rebuildPath();
+	}
+
+	/**
+	 * Builds the curve from points, maxValue and minValue so that it fills the current view
+	 * bounds, and asks for a redraw.
+	 */
+	private void rebuildPath(){
 		path.reset();
-		// The path is built only with two or more points and two non-zero limits; otherwise it
-		// stays empty, but onDraw still draws the band because points is set.
-		if(points != null && maxValue != 0 && minValue != 0){
+		int width = getWidth();
+		int height = getHeight();
+		// The path is built only with two or more points, two non-zero limits and a laid out
+		// view; otherwise it stays empty, but onDraw still draws the band when points is set.
+		// A view that is not laid out yet gets its path from onSizeChanged.
+		if(points != null && maxValue != 0 && minValue != 0 && width > 0 && height > 0){
 			if(points.length > 1){
-				// The points spread across 100 dp with integer spacing; for example, 300 px over 5
-				// points gives a spacing of 75, so x runs 0, 75, and so on up to 300.
-				int allWidth = BPUtils.dpToPixelsInt(getContext(), 100);
-				int piece = allWidth 
-						/ (points.length - 1);
-				// The curve spans 42 dp with its midline at halfHeight. Positive levels rise
-				// against maxValue and negative ones fall against the size of minValue; for
-				// example, with halfHeight 63 and max 1500, a level of 750 gives y = 31.
-				float halfHeight = BPUtils.dpToPixels(42, getContext()) / 2.0f;
+				// The points spread evenly across the view width, inset by half a stroke width on
+				// each side so the round caps are not clipped; for example, 200 px with a 3 px
+				// stroke over 5 points gives x = 1.5, 50.75, and so on up to 198.5.
+				float inset = strokeWidth / 2.0f;
+				float piece = (width - (inset * 2)) / (points.length - 1);
+				// The midline sits at half the view height, level with the center band, and the
+				// curve reaches to within half a stroke width of the top and bottom. Positive
+				// levels rise against maxValue and negative ones fall against the size of
+				// minValue; for example, with an 80 px view, a 3 px stroke and max 1500, a level
+				// of 750 gives y = 20.75.
+				float midY = height / 2.0f;
+				float halfHeight = midY - inset;
 				short yVal;
 
 				float yValPx; 
@@ -85,18 +114,18 @@
 			            
 					if(yVal > 0){
 						// Calculate Max
-						yValPx = (int) (halfHeight - (yVal / maxValue) * halfHeight);
+						yValPx = midY - (yVal / maxValue) * halfHeight;
 		            } else if(yVal < 0){
 		            	// Calculate Min
-		            	yValPx = (int) (halfHeight + (Math.abs(yVal) / Math.abs(minValue)) * halfHeight);
+		            	yValPx = midY + (Math.abs(yVal) / Math.abs(minValue)) * halfHeight;
 		            } else {
-		            	yValPx = halfHeight;
+		            	yValPx = midY;
 		            }
 		            
 					if(i == 0){
-						this.path.moveTo(piece * i, yValPx);
+						this.path.moveTo(inset + piece * i, yValPx);
 					} else {
-			            this.path.lineTo(piece * i, yValPx);
+			            this.path.lineTo(inset + piece * i, yValPx);
 					}
 				}
 			}
